The maximum width and height of this RecyclerView can only be set through limit_maxWidth and limit_maxHeight in XML. A list built in code can never have a limit, and one inflated from XML cannot change its limit after a rotation or when a panel expands.

Let calling code read and change each limit, in pixels, at any time. A real change should take effect on the next layout pass, and setting the current value again should cost nothing. Any negative value means no limit and reads back as -1, including one from XML. Existing layouts must measure as they do today.

The two limits live in mMaxHeight and mMaxWidth, which are private and start at -1. The assignments from the typed array happen only when the matching attribute has a value. A caller outside the class therefore has no way to reach either field, and whatever the XML says is final for the life of the view. A view created with only a Context gets no cap at all, which is odd for a widget whose whole purpose is the cap.

The measuring code does not need to change. onMeasure calls super first, so each pass starts from the size that RecyclerView computes, and the cap is then applied with `measuredHeight > mMaxHeight` against the current field. Nothing from an earlier capped pass feeds into the next one. If a field changes and a new pass runs, the result is right whether the limit went up, went down or was removed. What is missing is a public way to write the field and a request for that new pass.

I will add two Int properties, maxHeight and maxWidth, on top of the existing private fields. The setter stores the value and calls requestLayout(), because a plain assignment would stay without effect until something else happened to trigger a layout. I prefer separate properties to a single method that takes both dimensions, since the fields are independent and a caller who wants to change the height should not have to restate the width. Setting both in a row normally costs one traversal anyway, because layout requests made before the next frame are combined.

The fields keep their names, and the properties have no backing storage of their own. Simply making the fields public would expose the m-prefixed names and, without a custom setter, would leave the layout request to every caller. The reading code in the constructor keeps assigning the fields directly, so inflating a view does not go through the public setters or ask for a layout before the view is attached.

Negative values need one clear meaning once the limits can be read back. Today any negative number works as no limit, because the checks are `mMaxHeight < 0` and `mMaxHeight >= 0`. That is fine while the field is private, but a getter could then return -5 in one case and -1 in another for the same state. I will convert every negative value to -1 in a small helper, and use it both in the setters and where the XML attributes are read. The value gets a public constant, NO_LIMIT, so that callers can write the intent instead of a bare -1. Measurement is unaffected, since -5 and -1 give the same answer in both checks.

Take a limit of 600 from XML and a list that super measures at 800. Under the present lines the height is 600, and it stays 600 as long as the content is that tall. With the new property, setting maxHeight to 700 stores 700 and requests a layout, and the next pass compares 800 with 700 and gives 700. Setting it to -5 afterwards stores -1, and the pass after that keeps the 800 from super. For a negative attribute such as -5px, the field holds -5 today and will hold -1, with the height uncapped in both cases.

Zero stays a real limit. The comparison is `>= 0`, so maxHeight = 0 collapses the view to a height of 0, exactly as a limit of 0 in XML does today. The helper must therefore test `limit < 0` and not `limit <= 0`. The setter compares the converted value with the field before doing anything, so assigning -5 to a view that already has no limit changes nothing and requests no layout. This matters if a caller assigns the limit from a callback that runs often.

The header comment says that the attributes are read once at construction. That remains true, but on its own it would suggest that the limits are fixed, so it should also mention the two properties. The short comment above the fields should name the constant. The properties should state the pixel unit, because XML authors usually write dp and a caller has to convert before assigning.

A test should create the view in code, measure it with content taller than the limit, and check the height before and after maxHeight is set, raised and cleared. It should do the same for maxWidth and check that changing one limit leaves the other alone. It should also pin down that a negative value reads back as -1 from both the setter and XML, that 0 is kept as 0, and that isLayoutRequested stays false after the current value is assigned again to a view that has been laid out.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView whose measured width and height are capped by optional maximums read from the
- * limit_maxWidth and limit_maxHeight XML attributes. The attributes are read once at construction.
+ * limit_maxWidth and limit_maxHeight XML attributes. The attributes are read once at construction,
+ * and the maxWidth and maxHeight properties can change either limit afterwards.
  * Each onMeasure lets RecyclerView measure normally and then shrinks any dimension that is over
  * its limit. A negative limit, the default, leaves that dimension unchanged.
  */
@@ -23,9 +24,9 @@
     attrs: AttributeSet? = null, defStyle: Int = 0
 ) :
     RecyclerView(context, attrs, defStyle) {
-    // 小于 0 表示未设置上限
-    private var mMaxHeight: Int = -1
-    private var mMaxWidth: Int = -1
+    // NO_LIMIT 表示未设置上限
+    private var mMaxHeight: Int = NO_LIMIT
+    private var mMaxWidth: Int = NO_LIMIT
     private val TAG = "MaxLimitRecyclerView"
 
     init {
@@ -47,16 +48,20 @@
                         R.styleable.MaxLimitRecyclerView
                     )
                 if (typedArray.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxHeight)) {
-                    mMaxHeight = typedArray.getDimensionPixelOffset(
-                        R.styleable.MaxLimitRecyclerView_limit_maxHeight,
-                        -1
+                    mMaxHeight = normalizeLimit(
+                        typedArray.getDimensionPixelOffset(
+                            R.styleable.MaxLimitRecyclerView_limit_maxHeight,
+                            NO_LIMIT
+                        )
                     )
                 }
 
                 if (typedArray.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxWidth)) {
-                    mMaxWidth = typedArray.getDimensionPixelOffset(
-                        R.styleable.MaxLimitRecyclerView_limit_maxWidth,
-                        -1
+                    mMaxWidth = normalizeLimit(
+                        typedArray.getDimensionPixelOffset(
+                            R.styleable.MaxLimitRecyclerView_limit_maxWidth,
+                            NO_LIMIT
+                        )
                     )
                 }
 
@@ -69,6 +74,33 @@
         }
     }
 
+
+    /**
+     * Maximum measured height in pixels, or [NO_LIMIT] when the height is not capped. Any negative
+     * value removes the limit. A changed limit requests a new layout pass.
+     */
+    var maxHeight: Int
+        get() = mMaxHeight
+        set(value) {
+            val limit = normalizeLimit(value)
+            if (limit != mMaxHeight) {
+                mMaxHeight = limit
+                requestLayout()
+            }
+        }
+
+    /** Maximum measured width in pixels, with the same rules as [maxHeight]. */
+    var maxWidth: Int
+        get() = mMaxWidth
+        set(value) {
+            val limit = normalizeLimit(value)
+            if (limit != mMaxWidth) {
+                mMaxWidth = limit
+                requestLayout()
+            }
+        }
+
+    private fun normalizeLimit(limit: Int): Int = if (limit < 0) NO_LIMIT else limit
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -85,4 +117,9 @@
         val width = if (mMaxWidth >= 0 && measuredWidth > mMaxWidth) mMaxWidth else saveWidth
         setMeasuredDimension(width, height)
     }
+
+    companion object {
+        /** Value of [maxHeight] and [maxWidth] when that dimension is not capped. */
+        const val NO_LIMIT = -1
+    }
 }
